Every selectable tab row centres its children vertically, and nothing lets a caller change that. Tabs that pair an icon with a multi-line label, or that need their content pinned to the top or bottom edge, cannot be built on this row without redoing the whole node setup. Callers should be able to pick the vertical alignment of the row's children when they construct the tab content. Existing callers that pass no alignment must keep exactly today's centred layout. If the alignment changes between compositions, the row must re-measure with the new alignment.

The row built in `invoke` has two layout decisions baked in. Horizontally, children start at the start edge through `Arrangement.Start`. Vertically, they are centred through a local `centerAlignment` that is always `Alignment.CenterVertically`. Both go into `BoxKt.measurePolicy` together with the composer and the literal flags `54`, and the resulting `RowMeasurePolicy` is written to the node through `SET_MEASURE_POLICY`. Everything else the row needs, such as selection state, click handler, interaction source and colors, already comes from constructor-captured fields. The alignment, like the arrangement, is fixed inside the body.

That asymmetry is the gap. A tab whose content is taller on one side than the other, like an icon above a wrapped label next to a small badge, can only be centred. The caller supplies everything else about the tab, so the alignment should be supplied the same way: as a captured field, set at construction, read when the row is composed.

The type is already settled by the present code. The local is declared as `AlignmentVertical`, `Alignment.CenterVertically` has that type, and `BoxKt.measurePolicy` accepts it as its second argument. So the new field is a `public final AlignmentVertical verticalAlignment`, next to the other captured fields. No new import is needed, since `Alignment` and `AlignmentVertical` are both imported already.

Compatibility matters because this class is constructed positionally with seven arguments. Changing that constructor's signature would break every caller, so I keep it exactly as it is and make it delegate to a new eight-argument constructor. The delegating constructor passes `Alignment.CenterVertically`, which reproduces today's behaviour. All field assignments move into the new constructor, so each final field is still assigned exactly once. The `colors` parameter keeps its current declared type and is still stored into the `Indication` field as before.

I also have to decide what a null alignment means, since a caller could pass one. I resolve it in the constructor: null becomes `Alignment.CenterVertically`. That keeps the public field honest about what the row actually does, and it spares `invoke` a branch on every composition. A null in the field could never reach `measurePolicy`, which probably does not expect one. I prefer this to a separate setter or a builder. The class is an immutable function object whose other options are all constructor fields, and a mutable alignment would be the odd one out.

The subtler part is the `54` passed to `measurePolicy`. Read as the usual per-parameter change bits, 54 is `0b110110`. After the low bit, that leaves two three-bit groups of `0b011`, which probably marks both the arrangement and the alignment as static. That was true while the alignment was a constant. Once it comes from a field, two instances of this lambda composed at the same position across recompositions can carry different alignments. If the callee trusts the static flag, it probably skips comparing the alignment and keeps a stale remembered policy. So I pass `6`, which keeps the static claim only for the first argument, `Arrangement.Start`. The alignment group is left at zero, so the callee has to compare it itself. This has to be checked against the callee, but it costs at most one equality comparison per composition.

The rest of `invoke` stays as it is. The modifier from the selection helper, the reusable node start, create or reuse, the locals, key hash and modifier setters, the content call with `AnimationScope.INSTANCE` and flags `6`, and `end(true)` are all untouched. Only the two lines that choose the alignment and call `measurePolicy` change, plus the comment above them. That comment currently says children are "centred vertically within the row", which would become false for non-default alignments, so it now says the vertical placement follows the captured alignment and is centred by default. I also add a sentence on why only the arrangement is flagged static. The file header says the captured fields supply selection state, click handler, interaction source and colors, and I extend it to mention the alignment and its default.

Two examples. With the existing seven-argument constructor, today's row uses `CenterVertically` with flags `54`. After the change, the same call stores `CenterVertically` in `verticalAlignment`, the row is still centred, and `measurePolicy` gets flags `6`, so the layout result is identical. With the new constructor and a non-centre `AlignmentVertical`, today there is no way to express it. After the change, that alignment reaches `measurePolicy` directly. Passing null to the new constructor gives the same row as the old constructor.

One edge case is the default fast path. If `measurePolicy` returns a shared default policy for a particular arrangement and alignment pair, that still works, because it receives the real alignment. Nothing special-cases centring on this side. Another is recomposition with an unchanged alignment. The comparison finds it equal and the remembered policy is reused, so nothing is re-measured unnecessarily.

A test should pin three things. Constructing with the seven-argument constructor yields `verticalAlignment` equal to `Alignment.CenterVertically`. Passing null to the new constructor yields the same. Composing the tab twice at the same position, first with one alignment and then with another, re-measures the children at the new vertical offset rather than keeping the first placement. That last case is the one the flags change exists for, so it is the most important to cover.

This stays on the file's own job: choosing how the selectable row lays out its content. It changes no selection semantics, role, click wiring or node-application order.

@@ -3,7 +3,9 @@
  * selectable, then composes the tab content inside it. When the composer says to run, it creates
  * or reuses a node, updates the node's measure policy, locals, key hash and modifier, calls
  * content, and closes the node with end(true); otherwise it skips the whole group. Selection
- * state, click handler, interaction source and colors all come from the captured fields.
+ * state, click handler, interaction source and colors all come from the captured fields, as does
+ * the vertical alignment of the row's children, which is centred unless the caller chooses
+ * another one.
  */
 package app.ui.tabs;
 
@@ -39,6 +41,8 @@
     public final boolean selected;
     public final Function0 onClick;
     public final ComposableLambda content;
+    // Vertical placement of the row's children; never null, centred by default.
+    public final AlignmentVertical verticalAlignment;
 
     public SelectableTabContent(
             Modifier modifier,
@@ -48,6 +52,18 @@
             boolean selected,
             Function0 onClick,
             ComposableLambda content) {
+        this(modifier, enabled, interactionSource, colors, selected, onClick, content, Alignment.CenterVertically);
+    }
+
+    public SelectableTabContent(
+            Modifier modifier,
+            boolean enabled,
+            InteractionSource interactionSource,
+            androidx.compose.material.d_2 colors,
+            boolean selected,
+            Function0 onClick,
+            ComposableLambda content,
+            AlignmentVertical verticalAlignment) {
         this.modifier = modifier;
         this.enabled = enabled;
         this.interactionSource = interactionSource;
@@ -55,6 +71,8 @@
         this.selected = selected;
         this.onClick = onClick;
         this.content = content;
+        // A null alignment falls back to the centred layout used before alignment was selectable.
+        this.verticalAlignment = verticalAlignment != null ? verticalAlignment : Alignment.CenterVertically;
     }
 
     @Override
@@ -67,9 +85,12 @@
             // into the one modifier that is materialized and set on the row node below.
             Modifier selectModifier = androidx.compose.foundation.selection.b_2.a(modifier, enabled, interactionSource, colors, selected, role, onClick);
             {
-                AlignmentVertical centerAlignment = Alignment.CenterVertically;
-                // Children are laid out from the start edge and centred vertically within the row.
-                RowMeasurePolicy rowMeasurePolicy = BoxKt.measurePolicy(Arrangement.Start, centerAlignment, composer, 54);
+                AlignmentVertical rowAlignment = verticalAlignment;
+                // Children are laid out from the start edge and placed vertically within the row
+                // according to rowAlignment, which is centred unless the caller chose otherwise.
+                // The alignment can differ between instances, so only the arrangement is flagged
+                // as static and the alignment is compared on every composition.
+                RowMeasurePolicy rowMeasurePolicy = BoxKt.measurePolicy(Arrangement.Start, rowAlignment, composer, 6);
                 // The composer's compound key hash is later written to the node through
                 // SET_KEY_HASH.
                 int topMargin = composer.compoundKeyHash;
